RoleAssignment is the inverse side of its link to RoleCondition, so putting a condition into its set has no effect on the database unless the condition itself already points back to that assignment. Nothing in the entity helps with this. Code that builds assignments can add a stray or unlinked condition and lose it silently on flush. There is also no direct way to ask whether an assignment carries any conditions at all.

The entity should offer its own way to attach and detach conditions. Attaching should refuse conditions that are not linked back to the assignment. It should also answer whether the assignment is conditional.

The entity maps `roleConditions` as `@OneToMany(mappedBy = "roleAssignment")`, and the field comment already states the trap: adding to the set alone writes nothing, because the foreign key lives on the condition row. The only API today is `getRoleConditions()` and `setRoleConditions(...)`. Callers must therefore reach into the raw set and remember the rule on their own. If a caller adds a condition whose `roleAssignment` is null, or points at a different assignment, the in-memory object still looks right. The set reports the condition, but after a flush and reload it is gone, or it shows up under another assignment.

What I want is a small, entity-owned way to attach conditions that enforces the invariant the comment describes. I also want a way to detach them and a plain predicate for whether any are attached. The invariant is simple to check with what already exists: `RoleCondition` exposes `getRoleAssignment()`. A new `addRoleCondition(RoleCondition)` can compare that against `this`. It throws `IllegalArgumentException` when the condition is null or does not point back, and otherwise adds it to the set and returns the set's boolean result.

One alternative would be to have `addRoleCondition` set the back reference itself, the usual bidirectional helper. That would need a setter on `RoleCondition` that I do not want to rely on from here, and it would quietly reassign a condition that belongs to another assignment. That is the kind of silent move this feature should surface, not hide. Refusing the condition is stricter and keeps ownership of the foreign key with whoever creates the condition. Another alternative is making `getRoleConditions()` return an unmodifiable view to force callers through the new method. Existing code probably mutates the returned set in places, and loaders and XStream work on the field, so I leave the getter and setter exactly as they are.

`removeRoleCondition(RoleCondition)` only takes the condition out of the in-memory set and returns whether it was there. Since the mapping carries no orphan removal and the key is on the condition, removal neither deletes the row nor clears the condition's link. The method's documentation says so, so nobody expects it to behave like the cascading removal that `UserRole` does on its own set of assignments. `isConditional()` returns true when at least one condition is in the set.

Edge cases: the field starts as an empty set, but `setRoleConditions(null)` is still allowed and I keep it that way. So the new methods must not assume the set exists. `addRoleCondition` recreates it with `Sets.newHashSet()` when it is null, the same way the field is initialised. `removeRoleCondition` and `isConditional` treat a null set as empty and return false. The identity check is `!=`, not an id comparison. This matches how a freshly built condition is wired in memory, and inside one persistence context a managed assignment is normally a single instance. A condition whose back reference is a separately created proxy for the same row would be refused, and that limitation is acceptable for a builder-style helper. The methods are not getter-shaped properties backed by fields, and the entity uses field annotations, so Hibernate, Envers and the XStream transfer format are unaffected. No new field or column appears.

Concretely, take an assignment `a` with no conditions. Today `a.getRoleConditions().add(c)` with `c.getRoleAssignment() == a` returns true and the set has size one. With the new method, `a.addRoleCondition(c)` also returns true, and a second call with the same `c` returns false. For a condition `d` whose `getRoleAssignment()` is null, the raw `add` today returns true and leaves a set of size one that will not survive a reload. `a.addRoleCondition(d)` instead throws `IllegalArgumentException` with "Role condition does not point back to this role assignment" and leaves the set unchanged. `a.isConditional()` is false before any condition is attached and true after `c` is added.

The surrounding documentation needs updating so it stays truthful. The class Javadoc points readers at `addRoleCondition` as the preferred way to attach conditions. The field comment keeps its description of the inverse side and notes that the helper checks the back reference. The `toString()` comment and behaviour are untouched. Callers that create assignments with the no-argument constructor and the two role setters, or that remove an assignment from its user role's set, keep working unchanged.

A test should pin down several things. Adding a correctly linked condition returns true and makes `isConditional()` true. Adding it twice returns false the second time. Adding null or an unlinked condition throws and leaves the set as it was. Removing a present condition returns true without touching the condition's own `getRoleAssignment()`, and removing an absent one returns false. After `setRoleConditions(null)`, `isConditional()` and `removeRoleCondition` return false, and `addRoleCondition` with a linked condition works and returns true.

@@ -25,7 +25,9 @@
 
 /**
  * Assignment of a {@link UserRole} to a {@link hu.pridatra.webdp.model.authorization.ModuleRole}
- * with its conditions {@link #getRoleConditions()}
+ * with its conditions {@link #getRoleConditions()}. Conditions are best attached through
+ * {@link #addRoleCondition(RoleCondition)}, which refuses conditions that do not point back to this
+ * assignment.
  */
 @Entity
 @Audited
@@ -45,7 +47,7 @@
     /**
      * Inverse side mapped by RoleCondition.roleAssignment: adding to this set alone writes
      * nothing, the condition's own roleAssignment must be set. Starts as an empty set rather than
-     * null.
+     * null. {@link #addRoleCondition(RoleCondition)} checks that back reference before adding.
      */
     @OneToMany(mappedBy = "roleAssignment")
     private Set<RoleCondition> roleConditions = Sets.newHashSet();
@@ -66,12 +68,52 @@
         this.roleConditions = roleConditions;
     }
 
+    /**
+     * Adds a condition to this assignment's in-memory set. Because this is the inverse side, the
+     * condition must already point back here through its own roleAssignment; otherwise the link
+     * would be lost on flush, so such a condition is refused.
+     *
+     * @param roleCondition condition whose roleAssignment is this assignment
+     * @return true if the condition was not yet in the set
+     * @throws IllegalArgumentException if the condition is null or does not point back here
+     */
+    public boolean addRoleCondition(RoleCondition roleCondition) {
+        if (roleCondition == null) {
+            throw new IllegalArgumentException("Role condition must not be null");
+        }
+        if (roleCondition.getRoleAssignment() != this) {
+            throw new IllegalArgumentException("Role condition does not point back to this role assignment");
+        }
+        if (roleConditions == null) {
+            roleConditions = Sets.newHashSet();
+        }
+        return roleConditions.add(roleCondition);
+    }
+
+    /**
+     * Removes a condition from this assignment's in-memory set only. The foreign key is held by the
+     * condition, so this neither deletes the condition nor clears its roleAssignment.
+     *
+     * @param roleCondition condition to drop from the set
+     * @return true if the condition was in the set
+     */
+    public boolean removeRoleCondition(RoleCondition roleCondition) {
+        return roleConditions != null && roleConditions.remove(roleCondition);
+    }
+
     public UserRole getUserRole() {
         return userRole;
     }
 
     public void setUserRole(UserRole userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * @return true if at least one condition is attached to this assignment
+     */
+    public boolean isConditional() {
+        return roleConditions != null && !roleConditions.isEmpty();
     }
 
     /**
